The callback can tell a surface that a LAN service was found, but it has no way to say that a service has gone away. Every opcode without its own case, 29 included, falls into the branch that emits "onServiceFound". A discovery listener that wants to report a lost service therefore has nothing to build. Opcode 29 should emit "onServiceLost" to the surface. It should take the same Map argument and SurfaceState target, and do the same null check, as the found path. Opcodes 2, 19 and other unhandled values must keep reporting a found service exactly as they do now.

Today the default branch of invoke handles every opcode that has no case. It casts the argument to Map and the target to SurfaceState, null-checks the map with getClass(), and calls surfaceState.emit("onServiceFound", map). The field comment says values 2 and 19, and anything outside 0 to 28, reach that branch. So the only surface event this class can produce is "found". The surface gets told when a service appears but never when one disappears, and its list of services can only grow.

The natural fix is one more opcode next to the existing ones. The switch runs up to 28, so 29 is the next free value. Today 29 lands in the default branch. Giving it a case changes what an ActionCallback built with 29 does. Probably nothing builds one now: the construction sites I know of use 6 and 21. That should still be checked before relying on it. Any value above 29 keeps falling through to "onServiceFound", as do 2 and 19.

I could copy the five lines of the default branch into a new case and change only the event name. I would rather move them into one private helper, emitServiceEvent(eventName, p0), and have both the default branch and case 29 call it. The two paths then cannot drift apart in how they cast and null-check. The helper keeps the exact order of the present code: cast the map, cast the target, null-check the map, then emit and return Unit.INSTANCE. Exceptions therefore stay the same. A wrong target still fails with ClassCastException, a null map fails with NullPointerException, and neither reaches emit.

I also pull the two event names into private constants, SERVICE_FOUND_EVENT and SERVICE_LOST_EVENT. The found name keeps its literal value "onServiceFound", so what the surface receives from the default branch does not change. The lost name is new and purely additive. Both stay private, because nothing outside this class needs to spell them.

Some comments have to follow. The opcode field comment must now say that values outside 0 to 29 reach the default branch. The header comment should say that opcode 29 takes the same Map and SurfaceState pair as the default branch and reports a service that has gone away. The comment inside the default branch about the "onServiceFound" name stays true and remains in place. The invoke Javadoc, "Most branches return Unit.INSTANCE", also remains true, because both paths return Unit.INSTANCE through the helper.

Here is an example. Take a SurfaceState target and a map {name=printer, host=10.0.0.5}. With opcode 19, invoke emits "onServiceFound" with that map and returns Unit.INSTANCE, both now and afterwards. With opcode 29 the present code also emits "onServiceFound", because 29 has no case. With the new lines it emits "onServiceLost" with the same map and returns Unit.INSTANCE. Opcode 29 with a null argument throws NullPointerException before any emit, now and afterwards, because the null check runs first in both versions.

Tests should pin down four things. Opcode 29 emits "onServiceLost" with the same map instance. Opcodes 2, 19 and a value such as 30 still emit "onServiceFound". A null map under either path throws before the surface sees anything. A non-SurfaceState target under 29 fails with ClassCastException, as the default branch does. A recording SurfaceState stub that captures the name and map would cover all of these.

Nothing else in the file needs to move. The other cases, including the promise-settling ones around 24 to 28, are left alone.

@@ -5,7 +5,8 @@
  * queue work on an executor or handler, or settle a promise through LanToolsModule.settle. Nothing
  * in the constructor checks that the opcode and target fit together, so a wrong pairing fails with
  * ClassCastException only when invoke runs. Opcodes with no case, such as 2 and 19, run the
- * default branch, which expects a Map argument and a SurfaceState target.
+ * default branch, which expects a Map argument and a SurfaceState target and reports a found
+ * service. Opcode 29 takes the same pair of types and reports a service that has gone away.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
 public final class ActionCallback implements Function1 {
     /**
      * Chooses the branch in invoke and cannot change after construction, because the field is
-     * final. Values 2 and 19, and any value outside 0 to 28, reach the default branch.
+     * final. Values 2 and 19, and any value outside 0 to 29, reach the default branch.
      */
     public final int opcode;
+
+    /**
+     * Event name emitted to a SurfaceState by the default branch when a service is found.
+     */
+    private static final String SERVICE_FOUND_EVENT = "onServiceFound";
+
+    /**
+     * Event name emitted to a SurfaceState by opcode 29 when a service has gone away.
+     */
+    private static final String SERVICE_LOST_EVENT = "onServiceLost";
 
     /**
      * The captured receiver. Its runtime type must match the cast made by the branch that the
@@ -314,16 +325,29 @@
                 obj4.getClass();
                 LanToolsModule.settle(promiseHolder5.module, promiseHolder5.promise, obj4);
                 return Unit.INSTANCE;
+            case 29:
+                // The counterpart of the default branch: the same Map argument and SurfaceState
+                // target, but the surface is told the service has gone away.
+                return emitServiceEvent(SERVICE_LOST_EVENT, p0);
             default:
-                Map map = (Map) p0;
-                SurfaceState surfaceState = (SurfaceState) this.target;
                 // The default branch null-checks the map, then emits it to the surface under the
                 // event name "onServiceFound".
-                map.getClass();
-                surfaceState.emit("onServiceFound", map);
-                return Unit.INSTANCE;
+                return emitServiceEvent(SERVICE_FOUND_EVENT, p0);
         }
         // Reached only from cases 3, 11 and 13. Every other case returns from inside the switch.
         return jSONObject;
     }
+
+    /**
+     * Casts the argument to Map and the target to SurfaceState, null-checks the map, then emits
+     * it under the given event name. Shared by opcode 29 and the default branch so both report
+     * services the same way.
+     */
+    private Object emitServiceEvent(String eventName, Object p0) {
+        Map map = (Map) p0;
+        SurfaceState surfaceState = (SurfaceState) this.target;
+        map.getClass();
+        surfaceState.emit(eventName, map);
+        return Unit.INSTANCE;
+    }
 }
